The order detail screen's "remaining validity" tip for a to-be-paid order is worked out once when the details load and then never changes. A user who leaves the screen open sees the same remaining time forever. When the order actually runs out, the screen still offers 去支付 and 取消订单. Those buttons then act on a stale to-be-paid status. The tip should count down while the screen is open. When it reaches zero, the screen should switch to the same overdue presentation a loaded overdue order gets, with the bottom buttons behaving as delete and reorder.

Today the tip is built by showExpiryCountdown, which updateStatusView calls only in the to-be-paid branch. It subtracts the intent ProductOrder's getCurrentTime from getExpiredTime and divides by 1000. If fewer than one whole second remains, it returns. Otherwise it formats either the hours-and-minutes text or the minutes-only text and highlights the digits. Nothing calls it again, so the text is a snapshot. Despite the "倒计时" comment above it, there is no countdown at all.

The second half of the problem is in the button listeners. Both read orderDetail.getOrderStatus() from the intent object. An order that was to-be-paid when the screen opened stays to-be-paid for them however long the user waits. The right button keeps opening the pay chooser, and the left button keeps showing the cancel wording and sending cancelOrder. For an order that has already expired, the right thing is the delete wording and deleteOrder, plus the reorder path on the right. This is exactly what the overdue branch of updateStatusView sets up in its labels.

I want a real countdown driven by android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that started it (here the main thread, from handleResult), and has the onTick/onFinish split I need. A Handler with postDelayed would work too, but then I would have to redo the remaining-time bookkeeping myself. I tick once a second. The text only shows minutes, but ticking every second means the minute rolls over within a second of the real boundary instead of up to a minute late.

To make that possible, the formatting half of showExpiryCountdown becomes its own method, renderExpiryTip(long millis). It contains the existing minute, hour and span logic unchanged, still starting with the "second < 1 → return" guard. showExpiryCountdown keeps the millis calculation from the intent's expiry and current time. It first cancels any timer already running and then applies the same under-one-second check. If time is left, it renders once immediately, so the tip is correct even before the first tick. It then starts a timer for that many milliseconds, whose onTick renders millisUntilFinished. An order that arrives with under a second left still gets no timer and keeps whatever tip text it had, as today.

onFinish clears the timer field and calls a new showExpiredState. This sets a flag marking the order as expired on this screen and dismisses the pay dialog if one exists, so the user cannot finish a payment flow for an order that has just expired. It then hides the agreement row and shows the overdue presentation. For the presentation I pull the six lines of the overdue branch of updateStatusView into showOverdueStatus. Both a loaded overdue order and a countdown that runs out then produce the same banner colour, 已超时 status, 删除订单 / 重新下单 labels, 订单已超时，请重新下单 tip and visible operate bar. Copying those lines a second time would invite the two copies to drift.

The agreement icon needs care. The right button drops taps while cbAgreemen is unselected, and that gate also applies to reordering. If the user had unticked it while the order was payable and the row is then hidden, reorder taps would be silently swallowed with no way to re-tick. So showExpiredState sets the icon back to selected and restores the conner_06e7bb_shape background on the right button before hiding lltAgreement. Those are the same two calls the icon's own click listener makes when it turns on.

For the buttons, both listeners go through a small currentOrderStatus(). It returns OrderStatus.overdue.getVal() once the flag is set and otherwise the intent's getOrderStatus(), as now. The left button's comment claims the status always follows the order as passed in, so I correct it. onPay in the pay chooser also reads the status, but it uses it for nothing, and the dialog is dismissed on expiry anyway, so I leave it alone.

I considered switching the buttons to the loaded OrderDetail's status instead of the intent's. It is a reasonable idea, but it is a separate change with its own risks, since handlePayInfo and the pay dialog still take their totals from the intent object. The expiry case is the one where the intent's status is provably wrong, and the flag covers exactly that without changing behaviour for any other order.

The timer must not outlive the screen. Otherwise onFinish could run after finish() and touch a destroyed layout. I add cancelExpiryTimer, a null check followed by cancel and reset, and call it from an onDestroy override before super.onDestroy(). The same helper runs at the start of showExpiryCountdown, so a second successful load cannot leave two timers racing each other.

While the user is on the payment screen reached through handlePayInfo, this activity stays alive and the timer keeps running. That is intended: if the order expires meanwhile, coming back shows it as overdue rather than offering payment again.

Some examples with values. Suppose the intent's expiry minus current time is 5,400,000 ms. Today the tip reads 订单有效期剩余01小时30分 and never changes. With the timer, it reads the same at first. Sixty seconds later millisUntilFinished is about 5,340,000, which gives 5340 s and 89 minutes, so the tip reads 订单有效期剩余01小时29分 with the same spans at 7–9 and 11–13. At 3,600,000 ms, exactly 60 minutes, the minutes-only branch applies as before, using DateUtil.formatMinute. When the timer finishes, the banner switches to 已超时, the left button shows 删除订单 and its dialog asks 是否确认删除订单？ and sends deleteOrder, and the right button opens the shop detail for the first product. Today, in the same moment, the left button would still ask to cancel and send cancelOrder.

One visible detail stays as it is. The to-be-paid branch sets the status and tip text to color_B47727, and the overdue branch has never set text colours. After an in-place expiry the text therefore keeps that colour on the overdue background. I am not inventing a colour resource here to fix that.

A test should pin down several things. The initial render matches today's text for a given millis value. A tick across a minute boundary updates the highlighted minute digits. onFinish leaves the left button labelled 删除订单 and routes its confirmation to deleteOrder, and makes the right button reorder even with the agreement previously unticked. Destroying the activity mid-countdown cancels the timer so no callback runs afterwards. An order with under a second left starts no timer.

@@ -5,11 +5,14 @@
  * handleResult receives the loaded OrderDetail, fills the fields through bindOrderInfo and then
  * sets the status banner and bottom buttons through updateStatusView. The bottom buttons act on
  * the intent's order status: a to-be-paid order opens PayDialog and then the payment screen, and
- * other statuses offer delete and reorder.
+ * other statuses offer delete and reorder. A to-be-paid order's validity tip counts down while the
+ * screen is open; when it runs out the screen switches to the overdue state and the buttons treat
+ * the order as overdue.
  */
 package com.renvenia.module_shop.view.subview;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -135,6 +138,15 @@
 
     //支付管理器
     private PayDialog payManager;
+    /**
+     * Ticks the validity tip of a to-be-paid order once a second; null when no countdown runs.
+     */
+    private CountDownTimer expiryTimer;
+    /**
+     * Set when the countdown reaches zero while the screen is open. From then on the bottom
+     * buttons treat the order as overdue instead of reading the intent's status.
+     */
+    private boolean orderExpired;
 
     @Override
     public void preInit(Intent intent) {
@@ -200,8 +212,9 @@
             public void onClick(View v) {
                 // The status is read from the intent's ProductOrder, not from the loaded
                 // OrderDetail, so the dialog text and the request chosen follow the order as it
-                // was passed in.
-                int orderStatus = orderDetail.getOrderStatus();
+                // was passed in, unless the countdown has run out on this screen; then the order
+                // counts as overdue and the dialog offers deletion.
+                int orderStatus = currentOrderStatus();
                 showConfirmDialog(orderStatus);
             }
         });
@@ -213,7 +226,9 @@
                 if (!cbAgreemen.isSelected()) {
                     return;
                 }
-                int orderStatus = orderDetail.getOrderStatus();
+                // After the countdown runs out the order counts as overdue, so this becomes the
+                // reorder button even though the intent still says to-be-paid.
+                int orderStatus = currentOrderStatus();
                 // A to-be-paid order opens the payment chooser. Every other status takes the
                 // reorder path, which opens the shop detail screen for the first product and
                 // closes this screen. If the product list is null or empty, the tap does nothing.
@@ -350,11 +365,33 @@
     //展示订单有效期倒计时
     private void showExpiryCountdown() {
         // The remaining time is the gap between the order's expiry time and its current time, both
-        // from the intent's ProductOrder and treated as milliseconds.
+        // from the intent's ProductOrder and treated as milliseconds. A timer then counts it down
+        // once a second; any timer from an earlier load is stopped first.
+        cancelExpiryTimer();
         long millis = orderDetail.getExpiredTime() - orderDetail.getCurrentTime();
+        // An expired order, or one with under a second left, gets no timer and leaves the tip text
+        // as it was.
+        if (millis / 1000 < 1) return;
+        renderExpiryTip(millis);
+        expiryTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderExpiryTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expiryTimer = null;
+                showExpiredState();
+            }
+        };
+        expiryTimer.start();
+    }
+
+    //按剩余毫秒数刷新有效期提示
+    private void renderExpiryTip(long millis) {
         long second = millis / 1000;
-        // An expired order, or one with under a second left, returns early and leaves the tip text
-        // as it was.
+        // Under a second left leaves the tip text as it was; onFinish takes over from there.
         if (second < 1) return;
 
         long minute = second / 60;
@@ -496,12 +533,7 @@
             htvOrderDetaileTip.setText("订单交易失败，请重新下单");
             rlOperateLayout.setVisibility(View.VISIBLE);
         } else if (orderStatus == OrderStatus.overdue.getVal()) { //已超时
-            lltOrderStatus.setBackgroundColor(this.getResources().getColor(R.color.color_662E3448));
-            htvOrderDetaileStatus.setText("已超时");
-            tvOrdersLeftBtn.setText("删除订单");
-            tvOrdersRightBtn.setText("重新下单");
-            htvOrderDetaileTip.setText("订单已超时，请重新下单");
-            rlOperateLayout.setVisibility(View.VISIBLE);
+            showOverdueStatus();
         } else if (orderStatus == OrderStatus.cancel.getVal()) { //已取消
             lltOrderStatus.setBackgroundColor(this.getResources().getColor(R.color.color_662E3448));
             htvOrderDetaileStatus.setText("已取消");
@@ -511,6 +543,52 @@
             rlOperateLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    //已超时状态
+    private void showOverdueStatus() {
+        lltOrderStatus.setBackgroundColor(this.getResources().getColor(R.color.color_662E3448));
+        htvOrderDetaileStatus.setText("已超时");
+        tvOrdersLeftBtn.setText("删除订单");
+        tvOrdersRightBtn.setText("重新下单");
+        htvOrderDetaileTip.setText("订单已超时，请重新下单");
+        rlOperateLayout.setVisibility(View.VISIBLE);
+    }
+
+    //倒计时结束：订单在本页停留期间超时
+    private void showExpiredState() {
+        orderExpired = true;
+        if (payManager != null) {
+            payManager.dismiss();
+        }
+        // Reordering is gated on the agreement icon too, so it is reset to accepted with the pay
+        // button's matching background before the row is hidden.
+        cbAgreemen.setSelected(true);
+        tvOrdersRightBtn.setBackgroundResource(R.drawable.conner_06e7bb_shape);
+        lltAgreement.setVisibility(View.GONE);
+        showOverdueStatus();
+    }
+
+    //底部按钮依据的订单状态
+    private int currentOrderStatus() {
+        if (orderExpired) {
+            return OrderStatus.overdue.getVal();
+        }
+        return orderDetail.getOrderStatus();
+    }
+
+    private void cancelExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise call back into the views after the screen is gone.
+        cancelExpiryTimer();
+        super.onDestroy();
     }
 
     //展示订单信息
